When the flow card page gets a null answer for the card info, for instance on the reload after coming back from an order, it forgets the card but leaves the screen untouched. The old ICCID and remaining data stay up, and the recharge and data-bag buttons may still look enabled while tapping them does nothing.

The page should never show details or offer purchases for a card it does not hold. With no card, before the first answer or after a null one, both texts should be empty and both buttons disabled. A later card should fill the page again as usual.

The observer on cardInfoBeanLiveData assigns cardInfo before anything else, and then returns early when info is null. The field is therefore cleared, but the ICCID text, the remaining-data text and the enabled state of the two buttons keep whatever the previous card gave them. The comment at that return says as much. From then on the page holds no card but still looks as if it does.

The visible effect is a pair of dead buttons. The doc on cardInfo says that the recharge and data-bag buttons do nothing while it is null, and the recharge branch in onClick does start with an info != null check. A user who sees an enabled recharge button taps it and gets neither a shop nor a message. Nothing on the screen tells them that the card is gone.

This path is easy to reach. OrderActivity returns here through the start that takes only a flag, and it passes true, so the page asks for the card again while the earlier one is still displayed. If that request ends in null, the old details remain. Whether the view model posts null on a failed request, on a missing card or on both still has to be checked, but the observer explicitly handles null, so it has to handle it properly.

Take a card with iccID "8986001" and isTPCard true, followed by null. Today the first value fills flow_card_iccid_tv with the formatted number, colours and fills flow_card_remain_tv, and enables both buttons. The null then sets cardInfo to null and returns, so the number, the remaining data and both enabled buttons stay. With the new behaviour the null leaves cardInfo null, both texts empty and both buttons disabled, so the screen and the field agree.

The opposite fix would be to ignore null and keep the last card. That would make the buttons work again, but it would open the shop for an ICCID that the latest answer did not confirm, and the page would go on presenting old remaining data as current. The present code already chooses to drop the card on null. The fault is that it stops halfway, so I finish that choice instead of reversing it.

Telling the user with a toast is another option, but it would not cure the stale texts. Error messages for a failed request probably come from the view model or the base activity anyway, so a second message here could double one that already exists. Empty fields and disabled buttons describe the state without new wording, and they need no new string resource.

The root of the problem is that the field and the views are updated separately, so one can change without the other. I want exactly two ways to change the card: showCard, which stores a card and fills the views from it, and clearCard, which drops it and empties them. The observer then only picks between the two. Both need the same four views, so I keep those in lazy properties instead of looking up the same ids in two places, and one small helper sets both buttons together.

The time before the first answer is the same state, because cardInfo is null then too. What the buttons look like at that point currently depends on the layout, since nothing in initView sets their enabled state. Calling clearCard in initView, ahead of getFlowCardInfo, makes the start of the page follow the same rule. Doing it before the request also means that it cannot wipe an answer to that request. An activity that is recreated starts empty too, and it is then filled if the LiveData still holds a card.

For a real card nothing changes. A card with isTPCard false still shows its ICCID and remaining data with both buttons disabled, exactly as today, and a card with isTPCard true still enables both. If a card follows a null, showCard sets both texts, the colour and the buttons again, so no trace of the empty state survives. For the same reason clearCard does not have to reset the text colour: an empty text shows none, and the next card sets its own.

I leave the page alone while a reload is running. Blanking it at the moment of the request would make it flicker on every return from an order, and if some failure posts nothing at all, the page would stay empty although the earlier card had been perfectly usable. The old card therefore stays until an answer arrives, and the doc of the flag-only start should say so, because a caller that asks for a reload can now end up with an empty page.

The null check in onClick must stay even though the buttons are disabled without a card. On a touch, Android's View normally posts the click to the message queue instead of running it directly, so a null answer can be delivered between the tap and the click. Disabling the button does not withdraw a click that is already queued. A short comment there should explain this, because otherwise the check looks redundant and someone may remove it.

Several comments need to follow the behaviour. The file header describes the observer as only filling in the card, and the cardInfo doc mentions only the time before the first answer, although a null answer leads to the same state. Both should describe the empty state. The comment about leaving the views as they were goes away together with the early return.

A test should post a card with isTPCard true, check the texts and both enabled buttons, then post null and check that both texts are empty and both buttons are disabled. Posting another card afterwards should restore everything, which guards against a clear that cannot be undone. A further case should look at the page before any card has been delivered and expect the same empty state. A card with isTPCard false should keep its texts and leave the buttons disabled, so that the empty state is not confused with a card that cannot be recharged.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's flow card and routes its actions. The start variants store the device,
  * channel, cloud device id and a refresh flag, and initView asks for the card info and the
- * upgradeable list. The card-info observer fills the ICCID and the data left, enables the recharge
- * and data-bag buttons by isTPCard, and keeps the card for onClick. The start that takes only a
- * flag brings an existing instance back with CLEAR_TOP and SINGLE_TOP, and onNewIntent then
- * reloads the card when the flag is set.
+ * upgradeable list. The card-info observer keeps the card for onClick and shows it: the ICCID, the
+ * data left, and the recharge and data-bag buttons enabled by isTPCard. Without a card, before the
+ * first answer or after a null one, both texts are empty and both buttons are disabled. The start
+ * that takes only a flag brings an existing instance back with CLEAR_TOP and SINGLE_TOP, and
+ * onNewIntent then reloads the card when the flag is set.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order
 
@@ -46,7 +47,10 @@
             start(fragment.requireActivity(), deviceId, channelId, cloudDeviceId, refresh)
         }
 
-        /** Back to the flow-card page open below, reloading the card when asked. */
+        /**
+         * Back to the flow-card page open below, reloading the card when asked. The page keeps the
+         * card it shows until the answer comes; a null answer leaves it empty.
+         */
         @JvmStatic
         fun start(activity: Activity, refresh: Boolean) {
             val intent = Intent(activity, FlowCardServiceActivity::class.java)
@@ -63,10 +67,17 @@
     private var channelId = 0
     private var cloudDeviceId = ""
     /**
-     * The last card received; null until the first answer, and while it is null the recharge and
-     * data-bag buttons do nothing.
+     * The card the page shows; null until the first answer and again after a null one. While it is
+     * null, the ICCID and the data left are empty and the recharge and data-bag buttons are
+     * disabled. Only showCard and clearCard set it, so that the views always agree with it.
      */
     private var cardInfo: FlowCardInfoBean? = null
+
+    // The views that follow cardInfo; first used in initView, when the layout is in place.
+    private val iccidTv by lazy { findViewById<TextView>(R.id.flow_card_iccid_tv) }
+    private val remainTv by lazy { findViewById<TextView>(R.id.flow_card_remain_tv) }
+    private val rechargeBtn by lazy { findViewById<View>(R.id.flow_card_recharge_btn) }
+    private val buyBagBtn by lazy { findViewById<View>(R.id.flow_card_buy_bag_btn) }
 
     override fun getLayoutResId(): Int = R.layout.activity_flow_card_service
 
@@ -87,6 +98,9 @@
         listOf(R.id.flow_card_recharge_btn, R.id.flow_card_buy_bag_btn, R.id.flow_card_to_be_used_tv).forEach {
             findViewById<View>(it).setOnClickListener(this)
         }
+        // There is no card yet, so the page starts empty, whatever the layout sets. This comes
+        // before the request, so it cannot wipe the answer.
+        clearCard()
         // A missing refresh_view counts as true, so the first argument is false; starting with
         // refresh false makes it true.
         mViewModel.getFlowCardInfo(!intent.getBooleanExtra("refresh_view", true), cloudDeviceId)
@@ -96,20 +110,39 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.cardInfoBeanLiveData.observe(this, Observer { info ->
-            cardInfo = info
             if (info == null) {
-                // A null card clears cardInfo but leaves the views as they were.
-                return@Observer
+                // The card shown before must not stay on the page once it is dropped.
+                clearCard()
+            } else {
+                showCard(info)
             }
-            findViewById<TextView>(R.id.flow_card_iccid_tv).text = getString(R.string.flow_card_iccid, info.iccID)
-            val remain = FlowCardInfoViewModel.formatRemainText(this, FlowCardInfoViewModel.getRemainFlowStatus(info))
-            val remainTv = findViewById<TextView>(R.id.flow_card_remain_tv)
-            // formatRemainText gives a pair: the text colour first, then the text.
-            remainTv.setTextColor(remain.first)
-            remainTv.text = remain.second
-            findViewById<View>(R.id.flow_card_recharge_btn).isEnabled = info.isTPCard
-            findViewById<View>(R.id.flow_card_buy_bag_btn).isEnabled = info.isTPCard
         })
+    }
+
+    /** Keeps the card for onClick and fills the page from it. */
+    private fun showCard(info: FlowCardInfoBean) {
+        cardInfo = info
+        iccidTv.text = getString(R.string.flow_card_iccid, info.iccID)
+        val remain = FlowCardInfoViewModel.formatRemainText(this, FlowCardInfoViewModel.getRemainFlowStatus(info))
+        // formatRemainText gives a pair: the text colour first, then the text.
+        remainTv.setTextColor(remain.first)
+        remainTv.text = remain.second
+        setShopButtonsEnabled(info.isTPCard)
+    }
+
+    /** Drops the card and everything the page shows of it. */
+    private fun clearCard() {
+        cardInfo = null
+        iccidTv.text = ""
+        // The colour can stay: an empty text shows none, and showCard sets it again.
+        remainTv.text = ""
+        setShopButtonsEnabled(false)
+    }
+
+    /** The recharge and data-bag buttons are always enabled or disabled together. */
+    private fun setShopButtonsEnabled(enabled: Boolean) {
+        rechargeBtn.isEnabled = enabled
+        buyBagBtn.isEnabled = enabled
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -126,6 +159,8 @@
         when (v.id) {
             R.id.title_bar_left_back_iv -> finish()
             R.id.title_bar_right_tv -> OrderActivity.start(this, 0, -2)
+            // Both shop buttons are disabled without a card, but a click that is already queued
+            // can still arrive after a null answer, so the card is checked here as well.
             R.id.flow_card_recharge_btn -> if (info != null) {
                 // At most 6 packages are held: with 5 the shop opens, with 6 a toast names the
                 // limit. Passing false makes MealSelectActivity sell the card's service type 8.
